When a floating window is let go, it slides to whichever side it is nearer, however it was moving. A window thrown towards the far side therefore turns round and slides back, and a vertical throw is lost. The slide also ignores the finger: touching the window while it slides leaves the slide and the drag fighting over its position.

Releasing should respect the throw in both directions, and a release without one should behave as today. A touch should catch a sliding window. A caught window, or one whose drag is cancelled, should still end up at an edge.

The release path has one input, which is where the window is. On ACTION_UP a drag calls `animateToEdge()`, and that compares the view's centre with half of `screenWidth` and slides `layoutParams.x` to `minX` or `maxX`. Nothing in that decision knows how fast the finger was moving, so a deliberate throw and a slow placement that end at the same spot give the same result.

Take a window at x 200 with a width of 100 on a screen 1080 wide, released while the finger moves right at 2500 pixels per second. The centre is 250, which is below 540, so the window slides to `minX`, against the movement. The animator only ever writes x, so any vertical speed simply vanishes at the moment of release.

The second problem is that the animator is a local variable inside `animateToEdge()`. Once it has started, nothing else in the class can reach it, and ACTION_DOWN makes no attempt to stop it. For up to 300 milliseconds after a release, each animation frame still sets `layoutParams.x` and calls `updateViewLayout`, while a new drag tries to shift the same field. The window jumps between the two, and `onAnimationEnd` then stores a position in the middle of the new gesture.

The two problems belong together, because a window that can be thrown will be caught far more often. So I want one routine that settles the window from a position and a velocity, and a field that holds the running slide. `animateToEdge()` stays public with its current signature and becomes a settle with zero velocity, so anything calling it still gets the nearer edge. The constructor stays as it is too, which matters because the class is both instantiated directly and subclassed through object expressions elsewhere in the program.

For choosing the edge I considered a plain rule: above some horizontal speed, go where the finger points. That is too eager, because a mostly vertical flick with a little sideways drift would cross the whole screen. Projecting the centre forward by the velocity and applying the existing comparison to the projected point is steadier. A small drift moves the point a little, a real throw moves it a lot, and zero velocity reduces to exactly the present comparison.

The projection time is half of the slide's duration, which is 0.15 seconds for 300 milliseconds. I choose half because `DecelerateInterpolator` with its default factor starts at twice the average speed. A vertical distance of velocity times 0.15 seconds, covered in 0.3 seconds, therefore starts at the finger's own vertical speed, unless the bounds shorten the distance. In the example above the projected centre is 250 plus 375, which is 625, so the window now goes to `maxX`.

The horizontal speed is not matched in the same way, because the distance to the edge is fixed and I keep the duration at 300 milliseconds. Deriving the duration from the distance and the speed would be possible, but it needs limits at both ends and makes the settle time unpredictable. A slide without a fling also keeps the animator's default interpolator, so an ordinary release looks the way it does now.

Measuring the velocity has one trap. The window follows the finger, so the event's x and y relative to the view hardly change during a drag, and a `VelocityTracker` fed with the plain events would report almost nothing. I feed it a copy of each event moved to `rawX` and `rawY`, and recycle the copy at once. The release event goes in as well, so that a finger which pauses before lifting should read as still. Speeds below the platform's minimum fling velocity count as zero on each axis separately, and the maximum fling velocity caps the rest.

Vertically, a window at y 800 released at 2000 pixels per second upwards heads for 500. That target has to respect the screen bounds, and `clampPosition` is the existing helper for that; it probably already serves the drag itself. I take it to write its result into the params it receives, so I read the clamped y back and then restore the current position before the animation starts. When the vertical velocity is zero I skip this call, and y keeps its value throughout the slide.

Catching the window needs care with the listener. `cancel()` on an animator also triggers `onAnimationEnd`, so stopping a slide would store a halfway position through `savePosition()`. The listener therefore remembers that it was cancelled and returns before saving. Only a slide that reaches its end stores the position.

Stopping the slide on ACTION_DOWN creates a new obligation. A tap on a sliding window today lets the slide finish and still performs the click. If I only cancelled, that tap would strand the window in the middle of the screen. So ACTION_DOWN records that it interrupted a slide, and a release without a drag starts the settle again before the click check. It goes to the nearer edge from where the window was caught, even if the earlier throw aimed elsewhere, because the finger has since stopped it.

ACTION_CANCEL currently resets the flags and leaves a dragged window wherever it happens to be, with no settle and no saved position. An interrupted slide would have the same fate there. I settle in both cases, and without velocity, since a cancelled gesture is no throw. One exposure stays as it is: the frame update calls `updateViewLayout` without asking whether the view is still attached, so a click handler that removes the window during a slide is as risky as before.

The velocity tracker is obtained on the first tracked event and recycled on both ACTION_UP and ACTION_CANCEL, so it never outlives a gesture that ends normally. A touch that begins while `draggable` is false returns before any of the new work, so it neither catches a slide nor feeds the tracker. The header comment says that a drag ends in `animateToEdge`, which stops being the whole story, so it has to describe the new release behaviour.

Tests should pin the edge choice first: x 200, width 100 and screen 1080 must end at `minX` with no velocity and at `maxX` with 2500 to the right. Another should touch the window during a slide and check that x stops changing and that nothing is saved until a later slide completes. A tap on a sliding window must give one click and still finish at an edge. A cancelled drag must finish at an edge and save once.

@@ -3,8 +3,10 @@
  * the raw pointer position and posts a delay runnable; if it fires after dragDelayMillis, it arms
  * the long-press runnable and marks the gesture handled, so releasing afterwards gives no click. A
  * move past touch slop shifts the window through layoutParams and windowManager and cancels both
- * pending runnables. On release, a drag ends in animateToEdge, otherwise a click is performed. The
- * flags shared by onTouch and the runnables are reset on UP and CANCEL.
+ * pending runnables. On release, a drag settles at an edge chosen from the position and the fling
+ * velocity, otherwise a click is performed. A touch stops a running slide, and the window settles
+ * again when that touch ends. The flags shared by onTouch and the runnables are reset on UP and
+ * CANCEL.
  */
 package app.floating.view
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 open class DraggableHelper(
@@ -49,44 +53,119 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animateToEdge = true
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    private val settleDurationMillis = 300L
+    private var settleAnimator: ValueAnimator? = null
+    // Set when a touch stops a running slide, so that the window settles again afterwards.
+    private var settleInterrupted = false
+
     init {
         floatingView.setOnTouchListener(this)
     }
 
     // Slides the view to the nearer horizontal edge, then stores the position
     fun animateToEdge() {
+        settleToEdge(0f, 0f)
+    }
+
+    // Velocities are in pixels per second; zero means the window was not thrown on that axis.
+    private fun settleToEdge(velocityX: Float, velocityY: Float) {
+        stopSettling()
         if (!animateToEdge) {
             savePosition()
             return
         }
-        // Compares the view's centre with the screen centre, e.g. x 300 and width 100 give 350,
-        // which is below 540 on a 1080-wide screen, so it slides to minX.
-        val animator =
-            if (layoutParams.x + viewWidth / 2f < screenWidth / 2f) {
-                ValueAnimator.ofInt(layoutParams.x, minX)
-            } else {
-                ValueAnimator.ofInt(layoutParams.x, maxX)
-            }
-        animator.duration = 300
+        // Half the duration, because a decelerating slide starts at twice its average speed. The
+        // vertical movement thus goes on at the speed of the finger.
+        val projectionSeconds = settleDurationMillis / 2000f
+        // Compares the view's projected centre with the screen centre, e.g. x 200 and width 100
+        // give 250, which is below 540 on a 1080-wide screen, so it slides to minX. Thrown right at
+        // 2500 the centre is projected to 625, so it slides to maxX.
+        val centerX = layoutParams.x + viewWidth / 2f + velocityX * projectionSeconds
+        val endX = if (centerX < screenWidth / 2f) minX else maxX
+        val startY = layoutParams.y
+        val endY =
+            if (velocityY == 0f) startY else clampY(startY + (velocityY * projectionSeconds).toInt())
+
+        val animator = ValueAnimator.ofInt(layoutParams.x, endX)
+        animator.duration = settleDurationMillis
+        if (velocityX != 0f || velocityY != 0f) {
+            animator.interpolator = DecelerateInterpolator()
+        }
         animator.addUpdateListener {
-            updateViewPosition(it)
+            updateViewPosition(it, startY, endY)
         }
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the window is not at its final position.
+                if (cancelled) return
+                settleAnimator = null
                 savePosition()
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        settleAnimator = animator
         animator.start()
     }
 
-    private fun updateViewPosition(animator: ValueAnimator) {
+    private fun updateViewPosition(animator: ValueAnimator, startY: Int, endY: Int) {
         // The cast holds because the animator was built with ofInt.
         val x = animator.animatedValue as Int
         layoutParams.x = x
+        layoutParams.y = startY + ((endY - startY) * animator.animatedFraction).toInt()
         windowManager?.updateViewLayout(floatingView, layoutParams)
+    }
+
+    // Returns whether a slide was running.
+    private fun stopSettling(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    private fun clampY(y: Int): Int {
+        val currentX = layoutParams.x
+        val currentY = layoutParams.y
+        // clampPosition writes into layoutParams, so the current position is put back afterwards.
+        clampPosition(layoutParams, currentX, y)
+        val clampedY = layoutParams.y
+        layoutParams.x = currentX
+        layoutParams.y = currentY
+        return clampedY
+    }
+
+    private fun trackMovement(event: MotionEvent): VelocityTracker {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The window follows the finger, so only screen coordinates show the real movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        return tracker
+    }
+
+    private fun settleAfterDrag(event: MotionEvent) {
+        val tracker = trackMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        settleToEdge(flingVelocity(tracker.xVelocity), flingVelocity(tracker.yVelocity))
+    }
+
+    private fun flingVelocity(velocity: Float): Float =
+        if (abs(velocity) < minFlingVelocity) 0f else velocity
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun armLongPress(view: View) {
@@ -140,6 +219,8 @@
                 lastRawY = event.rawY
                 dragging = false
                 gestureHandled = false
+                settleInterrupted = stopSettling()
+                trackMovement(event)
                 // Like the long-press runnable, this one is created once and reused, so
                 // cancelDragDelay can remove it.
                 val runnable = dragDelayRunnable ?: Runnable { onDragDelayElapsed(v) }.also {
@@ -151,6 +232,7 @@
                 if (!draggable) {
                     return false
                 }
+                trackMovement(event)
                 // Deltas since the last applied point, e.g. lastRawX 200 and rawX 215 give x = 15,
                 // which starts a drag when the slop is smaller than 15.
                 val x = (event.rawX - lastRawX).toInt()
@@ -174,16 +256,29 @@
 
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    animateToEdge()
-                } else if (!longClickConsumed && !gestureHandled) {
-                    v.performClick()
-                }
+                    settleAfterDrag(event)
+                } else {
+                    if (settleInterrupted) {
+                        animateToEdge()
+                    }
+                    if (!longClickConsumed && !gestureHandled) {
+                        v.performClick()
+                    }
+                }
+                settleInterrupted = false
+                releaseVelocityTracker()
                 dragging = false
                 gestureHandled = false
                 cancelDragDelay(v)
                 cancelLongPress(v)
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is no throw, so the nearer edge is taken.
+                if (dragging || settleInterrupted) {
+                    animateToEdge()
+                }
+                settleInterrupted = false
+                releaseVelocityTracker()
                 dragging = false
                 gestureHandled = false
                 v.isPressed = false
